Step 1 of P6 behaves inconsistently when leaving. The on-screen Back button opens the P6 screen again. The device's system Back key only closes this screen. Since the P6 screen has already closed itself, the user then drops to whatever lies below it, or leaves the app.

A quick double tap, or taps on two buttons, can also open two screens at once, because this screen is still alive until it has finished.

Wanted:
- The system Back key leads to the same place as the Back button.
- Once one navigation from this screen has started, further taps and key presses do nothing.

The screen has five buttons. Each has its own anonymous View.OnClickListener that calls one protected start method and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P6Activity, P6Schritt1UpActivity or P6Schritt2Activity and call startActivity. A comment in the first listener explains the order: starting the target before finish() leaves only the target in the task, so Back from the target does not show this screen again. The comment on startActivityP6Schritt1Back says why Back uses an explicit Intent: P6Activity finished itself when it opened this screen, so there is nothing to return to in the task.

That comment also exposes the first gap. Only the on-screen Back button goes through startActivityP6Schritt1Back. The system Back key is never intercepted, so it runs the default onBackPressed of the activity, which just finishes it. Because P6Activity is gone, the user does not land on the P6 screen. They land on whatever screen was started before it, or on the launcher if the task is empty. So the same word "back" leads to two different places depending on whether the user taps the button or the key. Other screens in the program, such as P6Schritt1UpActivity and P6Schritt2Activity, probably follow the same start-and-finish pattern and have the same issue. This screen is the one I am working on.

The second gap is timing. finish() does not destroy the activity on the spot. It schedules the teardown, and the views stay attached and clickable until the next frame or transition. A fast double tap on Forward therefore runs the Forward listener twice. Each run calls startActivity, so two P6Schritt2Activity instances end up stacked on top of each other. Tapping Forward and then Up in quick succession is worse: it opens step 2 and the Up variant of step 1 together, and the user ends up on whichever comes last. Pressing Back and then the system Back key cannot have the same effect today, because the key only calls finish(). Nothing in the five listeners remembers that a navigation has already been started.

Both problems have the same root. Leaving this screen is spread across five separate listeners plus an implicit default for the key, and none of them share any state. So I want one place that owns the decision to leave. I will put a single View.OnClickListener in a field and register it on all five buttons. It looks at the clicked view, calls the matching start method, records that a navigation has started, and then calls finish(). A boolean field, navigationStarted, holds that record. The listener returns early when the flag is already set. I will also override onBackPressed with the same early return. Otherwise it calls startActivityP6Schritt1Back, sets the flag and finishes, so the key and the button really follow the same path.

For choosing the target I compare the clicked view against the stored button references rather than switching on R.id values. With non-final resource ids, which newer Android build tools produce by default, a switch over R.id constants does not compile. Comparing references also gives the field comment a real purpose: the buttons are no longer only read inside onCreate but at every click, so I update that comment. If a view that is none of the five ever reaches the listener, it returns without setting the flag or finishing. Only the five buttons get it, so this branch exists only to keep the flag honest.

I considered keeping the five anonymous listeners and adding the flag check to each one. That would mean five copies of the guard, the flag assignment and finish(), plus a sixth copy in onBackPressed, and any new button would have to remember all three steps. Merging them also lets the comment about starting the target before finish() stand once, next to the only finish() call that serves the buttons.

I am keeping the five protected start methods exactly as they are, with the same names and intents. Subclasses or later code may rely on them, and the dispatch stays a thin layer on top. The order inside each navigation also stays the same: start the target first, then finish. That is what keeps this screen out of the back stack of the new one, which the existing comment depends on. The flag is set after startActivity and before finish(). Everything runs on the main thread, so no second click can arrive between those statements, and the exact position does not matter for correctness. Setting it before finish() reads naturally as "from here on we are leaving".

A few edge cases. The flag starts false for every new instance, and every switch between the two variants of step 1 creates a new instance, as the comment on startActivityP6Schritt1Up says. So a fresh screen always accepts the first tap. If the activity is recreated after a configuration change, the flag resets too. That is right, because a recreated activity that is still showing has not navigated anywhere. If startActivity throws, for example because a target were missing from the manifest, the exception propagates before the flag is set, just as today the exception would propagate before finish(). So failure behaviour does not change. The overridden onBackPressed no longer calls super, on purpose: the default would only finish, and that is exactly the behaviour being replaced. A Back key press after a button tap is swallowed rather than finishing a second time, which is harmless because finish() is already pending.

Two examples show the difference. Today a user on this screen presses the system Back key: onBackPressed finishes the activity, no intent is sent, and the user sees the screen below where P6Activity used to be. After the change the same key press calls startActivityP6Schritt1Back, which sends an Intent for P6Activity, then sets navigationStarted to true and calls finish(). The user sees the P6 screen, just as after tapping buttonP6Schritt1Back. In the second example the user taps buttonP6Schritt1Forward twice within a frame. Today that gives two startActivity calls for P6Schritt2Activity and two finish() calls, leaving two copies of step 2 on the stack. After the change the first tap starts step 2, sets the flag and finishes. The second tap finds navigationStarted true and returns without doing anything, so exactly one step 2 exists.

Callers see no difference in how they reach this screen. P6Schritt1UpActivity and P6Schritt2Activity open it with a plain explicit Intent to P6Schritt1Activity, and that still works unchanged because nothing about the intent or the layout changes. The comment in onCreate still holds: the layout must contain all five ids, because findViewById returning null would make the setOnClickListener call throw, now with the shared listener as its argument.

A test should cover two things. First, a simulated system Back key press on this activity must produce a started intent whose component is P6Activity, and the activity must be finishing. Second, after one performClick on any button, a second performClick on the same or another button, or a Back key press, must not start another activity: the started-activity record should hold only the first intent. Each of the five buttons should also be checked individually to still start its original target, so the dispatch by view reference matches the old one-listener-per-button wiring exactly.

@@ -15,14 +15,50 @@
 
 public class P6Schritt1Activity extends AppCompatActivity {
     /**
-     * The button references are set once in onCreate and are only read there to register the
-     * listeners.
+     * The button references are set once in onCreate and are read by the shared click listener
+     * to tell which button was pressed.
      */
     private Button buttonP6Schritt1Startseite;
     private Button buttonP6Schritt1Uebersicht;
     private Button buttonP6Schritt1Back;
     private Button buttonP6Schritt1Up;
     private Button buttonP6Schritt1Forward;
+
+    /**
+     * Set as soon as one navigation away from this screen has been started. finish() only takes
+     * effect later, so without this a second tap or a Back key press could open another screen.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * One listener serves all five buttons and decides by the clicked view which screen comes
+     * next.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            if (v == buttonP6Schritt1Startseite) {
+                startActivityP6Schritt1Startseite();
+            } else if (v == buttonP6Schritt1Uebersicht) {
+                startActivityP6Schritt1Uebersicht();
+            } else if (v == buttonP6Schritt1Back) {
+                startActivityP6Schritt1Back();
+            } else if (v == buttonP6Schritt1Up) {
+                startActivityP6Schritt1Up();
+            } else if (v == buttonP6Schritt1Forward) {
+                startActivityP6Schritt1Forward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            // Starting the target before calling finish() means that only the target remains,
+            // so Back from it does not show this screen again.
+            finish();
+        }
+    };
 
 
     @Override
@@ -38,44 +74,28 @@
         buttonP6Schritt1Up = (Button) findViewById(R.id.buttonP6Schritt1Up);
         buttonP6Schritt1Forward = (Button) findViewById(R.id.buttonP6Schritt1Forward);
 
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Startseite();
-                // Starting the target before calling finish() means that only the target remains,
-                // so Back from it does not show this screen again.
-                finish();
-            }
-        });
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Back();
-                finish();
-            }
-        });
-        buttonP6Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Up();
-                finish();
-            }
-        });
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP6Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1Back.setOnClickListener(navigationListener);
+        buttonP6Schritt1Up.setOnClickListener(navigationListener);
+        buttonP6Schritt1Forward.setOnClickListener(navigationListener);
 
+    }
+
+
+    /**
+     * The system Back key takes the same way as the Back button. The default would only finish
+     * this screen, and since P6Activity is no longer in the task the user would land on whatever
+     * lies below it or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityP6Schritt1Back();
+        navigationStarted = true;
+        finish();
     }
 
 
@@ -91,8 +111,9 @@
 
 
     /**
-     * Back starts a new P6Activity through an explicit Intent rather than going back through the
-     * task, since P6Activity finished itself when it opened this screen.
+     * Back, from the button as well as from the system Back key, starts a new P6Activity through
+     * an explicit Intent rather than going back through the task, since P6Activity finished
+     * itself when it opened this screen.
      */
     protected void startActivityP6Schritt1Back() {
         Intent intent = new Intent(this, P6Activity.class);
